URL matching in the web protocol handler mishandles the text after `params=`. If the payload itself contains `params=` again, for example inside a nested page address, the callback receives only the part before the second occurrence. Several rules (third-party spread, page, share, share settings, share content) also throw when the URL carries no payload at all, while the payment rules simply decline to match.

Every rule should hand over the complete payload, login included. A missing or empty payload should never raise an exception, and payloads of zero or one character should still be rejected where they are today.

`handleWebByParams` treats the URL as a prefix and a payload separated by `params=`. The prefix, held in `logUrl`, picks the rule, and the payload goes to the callback next to the action code. Both halves come from `String.split`, which cuts at every occurrence of the separator and not only at the first. That is the wrong tool for a format with one marker followed by free text, and both faults I want to fix come from it.

The first fault is silent truncation. Every rule that reads a payload takes element 1 of the split result, which is the text between the first and second markers. Whatever follows the second marker sits in element 2 and is never looked at. The callback still fires and the method still returns true, so nothing signals that data is missing. The receiver probably fails later, when it tries to parse half a payload, far from the place where the text was lost.

The second fault is an exception. Five rules, those reporting `TYPE_THIRD`, `TYPE_PAGE`, `TYPE_SHARE`, `TYPE_SHARE_BY_SETTINGS` and `TYPE_SHARE_CONTENT`, index element 1 without checking that the marker is there. They also use the form of `split` without a limit, which drops trailing empty strings. So the index is out of range both when the marker is absent and when it is present with nothing after it. The length check on the next line is plainly meant to catch an empty payload, but it is never reached.

The other rules test `url.contains("params=")` first and pass -1 as the limit, so they do not throw. The same small job therefore exists in two spellings, one careful and one not, and even the careful one truncates. Correcting only the five throwing rules by copying the guarded expression would remove the exception and leave the data loss in every rule, so I do not want to stop there.

Take a page URL whose payload is `{"url":"detail?params=7"}`. Under the present lines the split gives the prefix, then `{"url":"detail?`, then `7"}`. Element 1 is longer than one character, so `TYPE_PAGE` is reported with `{"url":"detail?`, which is not even well-formed JSON. Taking everything after the first marker reports `{"url":"detail?params=7"}`, exactly what the page sent. A payload that escapes its equals signs is not affected, since the marker then does not occur a second time.

Now take a share URL that stops right at its question mark. `logUrl` is the whole URL and equals the share prefix, the split has a single element, and reading index 1 throws `ArrayIndexOutOfBoundsException`. The same happens if the URL ends in `params=`, because the trailing empty string is discarded. With the new lines the payload is the empty string in both cases, the length test rejects it, and matching moves on to the following rule, just as it does for a payment URL without a payload.

The line that computes `logUrl` has a small hole of its own. A URL consisting of nothing but `params=` splits into an empty array, so even element 0 does not exist. I compute the prefix with `indexOf` and `substring` instead. With no marker the prefix is the whole URL, and otherwise it is the text before the first marker. For every input where the present line succeeds, that is the same value, so the choice of rule does not shift.

One alternative is to keep `split` and pass a limit of 2, which would leave later markers inside element 1. It fixes the truncation, but each rule would still need its own `contains` check, and forgetting that check is how the five rules came to differ. A position search followed by a substring states the intent directly and has one obvious answer for a missing marker. I put it in a private `extractParams`, with the marker in a constant so that the prefix and the payload cannot disagree about it.

The rules with a payload also repeat the same sequence: extract, reject anything of zero or one character, report with the page title, return true. I gather that into a private `reportWithParams` that answers whether the payload was accepted. Each rule keeps its own `if` on the prefix and returns only when the helper says yes. That keeps the important property easy to see: a rejected payload does not end the matching, it falls through to the rules below. The order of the rules stays as it is.

The login rule must not use that second helper. It reports `TYPE_LOGIN` and returns true whether or not there is a payload, and its comment says so. It only needs the corrected extraction, so it calls `extractParams` directly and still passes an empty string when there is no marker. If I routed it through the length check, a plain login URL would stop working, which would be a worse bug than the one I am fixing.

The threshold itself stays put. The present condition asks for a payload that is not empty and longer than one character, and the second half already implies the first. Rejecting when `params.length() <= 1` is therefore the exact opposite of that condition. A one-character payload such as `a` is still turned down and a two-character one such as `{}` is still accepted. I see no reason in these lines to reconsider the limit, so I leave it alone.

There is one consequence beyond longer strings. A payload that begins with the marker, such as `params=12` placed after the first `params=`, currently yields an empty element 1 and is rejected. Similarly, a single character followed by a second marker is judged on that one character alone. Both will now be accepted, because the length check sees the real payload. That follows from delivering the payload whole, and I consider it correct, though a receiver that has adapted to cut values would notice.

Subclasses should see no difference in how events arrive. The helper still goes through the public `onWebViewCallback`, so an override of that method keeps working, and it receives the same type, title and URL as before. The title is still read from the `WebView` only once a payload has been accepted. Both helpers are private, so they cannot clash with a method that a subclass happens to declare. No import is needed, since `String` covers everything.

A test should bind a recording callback and pin a payload with a second marker for one rule of each former spelling, plus login, asserting that the text arrives unchanged. It should call each of the five formerly throwing rules with no marker and with an empty payload, expecting no exception and no event. Lengths one and two belong there to hold the threshold, as do a login URL without a payload, which must still be reported, and the bare `params=` string. An ordinary payload with a single marker should give the same event as today for every rule.

@@ -15,6 +15,11 @@
 public class CommonWebProtocolHandler {
 
     /**
+     * Separates the part of a url that selects the rule from its payload.
+     */
+    private static final String PARAMS_KEY = "params=";
+
+    /**
      * Used for the Alipay-installed check; protected so subclasses can reach it.
      */
     protected Context mContext;
@@ -51,42 +56,32 @@
      * @return true表示进行过处理
      */
     public boolean handleWebByParams(WebView webView, String url) {
-        String logUrl = url.split("params=")[0];
-        String shareParams;
+        int paramsIndex = url.indexOf(PARAMS_KEY);
+        String logUrl = paramsIndex < 0 ? url : url.substring(0, paramsIndex);
         if (logUrl.equals("nexuspay://wxPay?")) {
-            shareParams = url.contains("params=") ? url.split("params=", -1)[1] : "";
             // Payloads of zero or one character are rejected, and matching goes on to the next
             // rule.
-            if (!"".equals(shareParams) && shareParams.length() > 1) {
-                onWebViewCallback(CommonWebProtocol.TYPE_WEIXIN, shareParams, webView.getTitle(), url);
+            if (reportWithParams(CommonWebProtocol.TYPE_WEIXIN, webView, url)) {
                 return true;
             }
         }
         if (logUrl.equals("nexuspay://aliPay?")) {
-            shareParams = url.contains("params=") ? url.split("params=", -1)[1] : "";
-            if (!"".equals(shareParams) && shareParams.length() > 1) {
-                onWebViewCallback(CommonWebProtocol.TYPE_ALI, shareParams, webView.getTitle(), url);
+            if (reportWithParams(CommonWebProtocol.TYPE_ALI, webView, url)) {
                 return true;
             }
         }
         if (logUrl.equals("nexus://unionPay?")) {
-            shareParams = url.contains("params=") ? url.split("params=", -1)[1] : "";
-            if (!"".equals(shareParams) && shareParams.length() > 1) {
-                onWebViewCallback(CommonWebProtocol.TYPE_UNION_PAY, shareParams, webView.getTitle(), url);
+            if (reportWithParams(CommonWebProtocol.TYPE_UNION_PAY, webView, url)) {
                 return true;
             }
         }
         if (logUrl.equals("nexus://unionPayCode?")) {
-            shareParams = url.contains("params=") ? url.split("params=", -1)[1] : "";
-            if (!"".equals(shareParams) && shareParams.length() > 1) {
-                onWebViewCallback(CommonWebProtocol.TYPE_UNION_PAY_TYPE, shareParams, webView.getTitle(), url);
+            if (reportWithParams(CommonWebProtocol.TYPE_UNION_PAY_TYPE, webView, url)) {
                 return true;
             }
         }
         if (logUrl.equals("nexuspay://androidPay?")) {
-            shareParams = url.contains("params=") ? url.split("params=", -1)[1] : "";
-            if (!"".equals(shareParams) && shareParams.length() > 1) {
-                onWebViewCallback(CommonWebProtocol.TYPE_ANDROID_PAY, shareParams, webView.getTitle(), url);
+            if (reportWithParams(CommonWebProtocol.TYPE_ANDROID_PAY, webView, url)) {
                 return true;
             }
         }
@@ -102,9 +97,7 @@
             return true;
         }
         if (logUrl.equals("nexusapplicationspread://applicationSpread?")) {
-            shareParams = url.split("params=")[1];
-            if (!"".equals(shareParams) && shareParams.length() > 1) {
-                onWebViewCallback(CommonWebProtocol.TYPE_THIRD, shareParams, webView.getTitle(), url);
+            if (reportWithParams(CommonWebProtocol.TYPE_THIRD, webView, url)) {
                 return true;
             }
         }
@@ -119,50 +112,38 @@
         }
         // Matches regardless of payload: params may be empty, and the rule still returns true.
         if (logUrl.equals("nexuscommon://gotoLogin?")) {
-            onWebViewCallback(CommonWebProtocol.TYPE_LOGIN, url.contains("params=") ? url.split("params=", -1)[1] : "", webView.getTitle(), url);
+            onWebViewCallback(CommonWebProtocol.TYPE_LOGIN, extractParams(url), webView.getTitle(), url);
             return true;
         }
         if (logUrl.equals("nexuscommon://gotopage?")) {
-            shareParams = url.split("params=")[1];
-            if (!"".equals(shareParams) && shareParams.length() > 1) {
-                onWebViewCallback(CommonWebProtocol.TYPE_PAGE, shareParams, webView.getTitle(), url);
+            if (reportWithParams(CommonWebProtocol.TYPE_PAGE, webView, url)) {
                 return true;
             }
         }
         if (logUrl.equals("nexusshare://share?")) {
-            shareParams = url.split("params=")[1];
-            if (!"".equals(shareParams) && shareParams.length() > 1) {
-                onWebViewCallback(CommonWebProtocol.TYPE_SHARE, shareParams, webView.getTitle(), url);
+            if (reportWithParams(CommonWebProtocol.TYPE_SHARE, webView, url)) {
                 return true;
             }
         }
         if (logUrl.equals("nexusshare://settings?")) {
-            shareParams = url.split("params=")[1];
-            if (!"".equals(shareParams) && shareParams.length() > 1) {
-                onWebViewCallback(CommonWebProtocol.TYPE_SHARE_BY_SETTINGS, shareParams, webView.getTitle(), url);
+            if (reportWithParams(CommonWebProtocol.TYPE_SHARE_BY_SETTINGS, webView, url)) {
                 return true;
             }
         }
         if (logUrl.equals("nexusshare://shareContent?")) {
-            shareParams = url.split("params=")[1];
-            if (!"".equals(shareParams) && shareParams.length() > 1) {
-                onWebViewCallback(CommonWebProtocol.TYPE_SHARE_CONTENT, shareParams, webView.getTitle(), url);
+            if (reportWithParams(CommonWebProtocol.TYPE_SHARE_CONTENT, webView, url)) {
                 return true;
             }
         }
         // Uses contains rather than equals and accepts both the "nexusApp" and "nexusapp"
         // spellings, so text before or after the scheme still matches.
         if (logUrl.contains("nexusApp://openOrDown") || logUrl.contains("nexusapp://openOrDown")) {
-            shareParams = url.contains("params=") ? url.split("params=", -1)[1] : "";
-            if (!"".equals(shareParams) && shareParams.length() > 1) {
-                onWebViewCallback(CommonWebProtocol.TYPE_OPEN_OR_DOWN, shareParams, webView.getTitle(), url);
+            if (reportWithParams(CommonWebProtocol.TYPE_OPEN_OR_DOWN, webView, url)) {
                 return true;
             }
         }
         if (logUrl.contains("nexusApp://hasDown") || logUrl.contains("nexusapp://hasDown")) {
-            shareParams = url.contains("params=") ? url.split("params=", -1)[1] : "";
-            if (!"".equals(shareParams) && shareParams.length() > 1) {
-                onWebViewCallback(CommonWebProtocol.TYPE_HAS_DOWN, shareParams, webView.getTitle(), url);
+            if (reportWithParams(CommonWebProtocol.TYPE_HAS_DOWN, webView, url)) {
                 return true;
             }
         }
@@ -173,16 +154,12 @@
             return true;
         }
         if (logUrl.equals("nexuspay://wxMiniProgramPay?")) {
-            shareParams = url.contains("params=") ? url.split("params=", -1)[1] : "";
-            if (!"".equals(shareParams) && shareParams.length() > 1) {
-                onWebViewCallback(CommonWebProtocol.TYPE_WX_XCX_PAY, shareParams, webView.getTitle(), url);
+            if (reportWithParams(CommonWebProtocol.TYPE_WX_XCX_PAY, webView, url)) {
                 return true;
             }
         }
         if (logUrl.equals("nexuspay://tenPay?")) {
-            shareParams = url.contains("params=") ? url.split("params=", -1)[1] : "";
-            if (!"".equals(shareParams) && shareParams.length() > 1) {
-                onWebViewCallback(CommonWebProtocol.TYPE_WX_NEW_PAY, shareParams, webView.getTitle(), url);
+            if (reportWithParams(CommonWebProtocol.TYPE_WX_NEW_PAY, webView, url)) {
                 return true;
             }
         }
@@ -200,4 +177,31 @@
         mCallback.onCallback(type, params, title, url);
     }
 
+    /**
+     * Returns the payload of the url, which is everything after the first "params=". A later
+     * "params=" belongs to the payload and stays in it. Empty when the url carries no payload.
+     */
+    private static String extractParams(String url) {
+        int start = url.indexOf(PARAMS_KEY);
+        if (start < 0) {
+            return "";
+        }
+        return url.substring(start + PARAMS_KEY.length());
+    }
+
+    /**
+     * Reports the type together with the payload of the url, unless the payload has fewer than
+     * two characters.
+     *
+     * @return true if the payload was accepted, false if the next rule should be tried
+     */
+    private boolean reportWithParams(int type, WebView webView, String url) {
+        String params = extractParams(url);
+        if (params.length() <= 1) {
+            return false;
+        }
+        onWebViewCallback(type, params, webView.getTitle(), url);
+        return true;
+    }
+
 }
